The shopping menu always shows all three entries, whatever guide it is opened for. Screens that reuse it for a guide where one of the actions makes no sense have no way to leave that entry out. Today they have to let the user tap it and then ignore the callback. Callers need to show or hide each entry per guide before opening the menu. A hidden entry should take no space and should never reach the listener. If every entry is hidden, opening the menu should not dim the screen behind an empty box.

Right now the popup inflates its layout once in the constructor and wires tv_menu1, tv_menu2 and tv_menu3 to onClick. Nothing after that touches those views except for click handling. Whatever visibility the layout gives them is what every caller gets, which is probably all three visible. The caller can choose the bean with setGuideBean and the direction with the boolean passed to showPopupWindow, but not which actions are offered. The list screen and the search screen both reuse a single instance across rows, calling setGuideBean and then showPopupWindow.

The simplest control that fits this class is a per-entry visibility switch, numbered 1 to 3 to match clickMenu1 to clickMenu3 in ClosePopClickListener. I'll add setMenuVisible(int position, boolean visible) and a matching isMenuVisible. Both go through one private lookup that maps the position to the TextView and throws IllegalArgumentException for anything outside 1 to 3. A silent no-op would hide a caller's off-by-one mistake.

Hiding uses View.GONE rather than INVISIBLE. The container is a LinearLayout, and GONE children are skipped when measuring. showPopupWindow measures mViewContent with UNSPECIFIED specs just before placing it, so the shrunken size feeds straight into the position maths. Take an anchor at (20, 600), 240 wide and 48 high. Suppose the full menu measures 160 by 150 and each entry adds 50 of that height. With isShowTop true, the menu appears at x = 20 + 240 − 160 = 100 and y = 600 − 150 = 450 today. With one entry hidden, popupHeight becomes 100 and y becomes 500, so the arrow still touches the anchor. With isShowTop false, y is 600 + 48 = 648 either way, because that branch does not depend on the menu height. Measuring right before showing is why I don't need to cache or recompute anything when visibility changes.

Why not offer different labels, or take a list of entries? The listener interface is fixed at three methods, and the test code reads popClickListener through reflection. Keeping the three-slot shape means nothing about the callback contract changes. A hidden entry's method can't be called because GONE views receive no touches, so onClick needs no extra guard.

The edge case worth handling is all three entries hidden. showPopupWindow would then lower the activity alpha to 0.5 and show a box holding only the arrow background of lay_pop. I'll extend its existing guard: it still returns when isShowing() is true, and now also returns when none of the three entries is visible. In that case nothing is dimmed and nothing is shown, so there is no alpha to restore. The comment above that guard has to say this, or it would be wrong.

Visibility stays set on the views across shows. Because callers reuse one instance per screen, a row that hides entry 3 would leave it hidden for the next row unless that row sets it again. I'll say so in the method's javadoc rather than reset it on dismiss. Resetting on dismiss would surprise a caller who configures the menu once for a whole screen. The current callers set nothing, so they keep getting whatever the layout gives, exactly as today.

The class header and the ClosePopClickListener javadoc both describe the menu as always offering three entries to the listener. I'll add a sentence to each about hidden entries so they stay accurate.

A test should check a few things. After setMenuVisible(2, false), isMenuVisible(2) is false while 1 and 3 stay true. Setting all three false and calling showPopupWindow leaves isShowing() false. Positions 0 and 4 throw IllegalArgumentException. It is also worth checking that the measured height of mViewContent drops when an entry is hidden, since the placement above the anchor relies on it.

@@ -4,7 +4,8 @@
  * the listener with setCallBackListener, then calls showPopupWindow. That call dims the host
  * activity window, measures the menu and places it above or below the anchor with right edges
  * aligned. Tapping an entry dismisses the menu first, then hands the same stored bean to the
- * matching method; every dismissal sets the window alpha back to 1.
+ * matching method; every dismissal sets the window alpha back to 1. Single entries can be hidden
+ * with setMenuVisible; a hidden entry takes no space and is never passed to the listener.
  */
 package com.dramerio.model.membermanage.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each method gets the bean held when the entry was tapped; it is null if setGuideBean was
-     * never called.
+     * never called. An entry hidden with setMenuVisible cannot be tapped, so its method is not
+     * called.
      */
     public interface ClosePopClickListener {
         public void clickMenu1(GuiderBean bean);
@@ -121,9 +123,10 @@
     }
 
     public void showPopupWindow(View v, boolean isShowTop) {
-        // Does nothing if the menu is already showing; unlike the variant with a customer record,
-        // nothing here reads the bean, so it may still be null.
-        if (!isShowing()) {
+        // Does nothing if the menu is already showing or every entry is hidden, so the window is
+        // not dimmed behind an empty box; unlike the variant with a customer record, nothing here
+        // reads the bean, so it may still be null.
+        if (!isShowing() && (isMenuVisible(1) || isMenuVisible(2) || isMenuVisible(3))) {
             ColorDrawable dw = new ColorDrawable(0xffffff);
             setBackgroundDrawable(dw);
             backgroundAlpaha(mContext, 0.5f);
@@ -178,4 +181,30 @@
     public void setCallBackListener(ClosePopClickListener lister) {
         popClickListener = lister;
     }
+
+    /**
+     * Shows or hides one entry; position is 1, 2 or 3 as in clickMenu1 to clickMenu3. A hidden
+     * entry takes no space when the menu is measured. The choice stays until changed, so a menu
+     * reused for several beans must be set again before each showPopupWindow.
+     */
+    public void setMenuVisible(int position, boolean visible) {
+        getMenu(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuVisible(int position) {
+        return getMenu(position).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getMenu(int position) {
+        switch (position) {
+            case 1:
+                return tv_menu1;
+            case 2:
+                return tv_menu2;
+            case 3:
+                return tv_menu3;
+            default:
+                throw new IllegalArgumentException("menu position must be 1, 2 or 3: " + position);
+        }
+    }
 }
